The weather repository repeats itself. Each fetch method carries its own copy of the check that turns a response into a body or a failure, and the code that stores the update time appears twice. getCurrentWeatherNoSave also formats a time that it never uses. A change to any of these rules has to be made in several places, and one can easily be missed. Please have each rule stated once. Callers must notice nothing: signatures, returned models, exception type and messages, the stored key and format, and the store-before-request order all stay as they are.

Every fetch method here ends in the same way. It tests response.isSuccessful together with response.body() != null, returns response.body()!! when both hold, and otherwise throws a plain Exception with a fixed message. Only that message differs between methods, and getCurrentWeather and getCurrentWeatherNoSave even share theirs. The rule for an acceptable response is therefore written five times, while the comments that explain it sit only in getCurrentAir.

The second repetition is the stored time. getCurrentWeather and getForecastDaily both build a SimpleDateFormat with the pattern "MM.dd. HH:mm" and a US English locale, pass it to StringHelpers.formatCurrentDate, and commit the result under CRR_WEATHER_UPDATE_TIME. Both methods write the same key, so their formats have to agree. If someone changed the pattern in only one of them, the text under that key would depend on which method ran last.

The third repetition is the current weather request. getCurrentWeather and getCurrentWeatherNoSave pass the same five arguments to appService.getCurrentWeather and treat the response identically. Storing the time is the only difference between them that a caller can observe. getCurrentWeatherNoSave also formats the current date into a local crrWeatherUpdateTime and never reads it, which wrongly suggests that the method does something with the time.

For the response check I want a private generic function, bodyOrThrow, which takes the Response and the failure message. It reads the body into a local val, so the null check smart-casts it and the !! operator is no longer needed. The type parameter is bounded by Any, because every method promises a non-null model. The signature needs an import of retrofit2.Response. The service methods probably already return that type, given the isSuccessful and body() calls on their results, and compiling will confirm it.

I considered passing the request itself as a suspend lambda, so that one function would both make the call and unpack the result. That would hide the named arguments inside a lambda and gain very little, because the requests really do differ in method and parameters. Taking an already received response keeps the shared function small and non-suspending. It also leaves failures raised by the call itself outside the function, so they still reach the caller unwrapped.

The stored time goes into a private saveUpdateTime with no parameters, since both present copies use the same key, pattern and locale. I keep commit and do not switch to the editor's own apply. The present code deliberately finishes the write before the request starts, and making it asynchronous would be a change of behaviour. The comments about the locale and about commit move with the code they describe. The remark that the two methods overwrite one key stays in getForecastDaily, where it is still true.

With that in place, getCurrentWeather can store the time and then return the result of getCurrentWeatherNoSave. I prefer this to keeping two identical requests that each use the shared check, because it states the relationship directly: one method is the other plus a write. The class is not open, so no subclass can override getCurrentWeatherNoSave and alter what getCurrentWeather does. I pass the arguments by name, because lang, appid and units are all strings and a swapped pair would compile without complaint.

Take a current weather request that comes back with status 404. Today getCurrentWeather first commits a time such as "03.07. 14:05", then finds isSuccessful false and throws Exception("Failed to fetch current weather"). Under the new lines saveUpdateTime commits the same text, getCurrentWeatherNoSave makes the request, and bodyOrThrow throws an Exception with the same message. The stored time has still moved although the request failed. That may look odd, but it is the present behaviour, and this work should not alter it.

The other failure is a successful status without a body. If getAirPollution answers with 204, the body is null, so getCurrentAir throws "Failed to fetch current air" today and does not fail on the !! operator. In bodyOrThrow the local body is null, the condition is false, and the same message is thrown. With status 200 and a parsed AirModel, both versions return that same object. The one internal difference is that body() is now called once and before isSuccessful, which is harmless because it is a plain accessor.

Removing the unused local from getCurrentWeatherNoSave also leaves java.util.Date without a use in this class, so that import goes too. The shared time code obtains its text through StringHelpers.formatCurrentDate and never builds a Date itself. Nothing depends on the discarded text, since it is neither stored nor returned. The removal also means that getCurrentWeather does not format the time a second time when it delegates.

Callers need no adjustment. MainViewModel calls getCurrentWeatherNoSave with positional arguments ending in "metric", and that signature keeps its order and types. The constructor is untouched, so the injection code that builds the repository from the service continues to work. A stack trace for a failed response will have bodyOrThrow as its top frame, but the exception type and message, which are what a caller can reasonably act on, remain the same.

Tests should use a fake service and check each method against three responses: a success with a body, a success without one, and an error status. They should pin down the exact message in both failure cases. For the preferences, a test should show that getCurrentWeather and getForecastDaily have already written CRR_WEATHER_UPDATE_TIME by the time the fake service is called, and that the value survives a failed request. Another test should show that getCurrentWeatherNoSave leaves an existing value alone, because delegation now makes that method part of both paths.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import lib.page.core.SharedPreferenceManager
@@ -22,6 +21,7 @@
 import lib.page.core.weather.HourlyForecastModel
 import lib.page.core.weather.WeatherModel
 import lib.weather.main.network.service.OpenWeatherAppService
+import retrofit2.Response
 
 class OpenWeatherRepository(val appService: OpenWeatherAppService) {
 
@@ -35,15 +35,7 @@
             lat = lat,
             lon = lon
         )
-        // The body is checked for null before the !! below, so a success status with an empty body
-        // still takes the else branch instead of failing on !!.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            // The message carries no HTTP status code, so a caller cannot tell a failed status
-            // from an empty body.
-            throw Exception("Failed to fetch current air")
-        }
+        return bodyOrThrow(response, "Failed to fetch current air")
     }
 
     suspend fun getCurrentWeather(
@@ -53,29 +45,15 @@
         lon: Double,
         units: String
     ): WeatherModel {
-        // The fixed US English locale keeps this text independent of the device language.
-        val crrWeatherUpdateTime = StringHelpers.formatCurrentDate(SimpleDateFormat("MM.dd. HH:mm", Locale("en", "US")))
-        // The outer apply is Kotlin's scope function, not Editor.apply; the write itself is done
-        // by commit.
-        PreferenceManager.getDefaultSharedPreferences(SharedPreferenceManager.appContext).edit().apply {
-            putString("CRR_WEATHER_UPDATE_TIME", crrWeatherUpdateTime)
-            // commit stores the value synchronously, so the calling thread waits for the write
-            // before the network request starts.
-            commit()
-        }
+        saveUpdateTime()
 
-        val response = appService.getCurrentWeather(
+        return getCurrentWeatherNoSave(
             lang = lang,
             appid = appid,
             lat = lat,
             lon = lon,
-            unit = units
+            units = units
         )
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw Exception("Failed to fetch current weather")
-        }
     }
 
     /**
@@ -88,8 +66,6 @@
         lon: Double,
         units: String
     ): WeatherModel {
-        val crrWeatherUpdateTime = SimpleDateFormat("MM.dd. HH:mm", Locale("en", "US")).format(Date())
-
         val response = appService.getCurrentWeather(
             lang = lang,
             appid = appid,
@@ -97,11 +73,7 @@
             lon = lon,
             unit = units
         )
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw Exception("Failed to fetch current weather")
-        }
+        return bodyOrThrow(response, "Failed to fetch current weather")
     }
 
     suspend fun getForecastDaily(
@@ -111,13 +83,9 @@
         lon: Double,
         units: String
     ): DailyForecastModel {
-        val crrWeatherUpdateTime = StringHelpers.formatCurrentDate(SimpleDateFormat("MM.dd. HH:mm", Locale("en", "US")))
         // Overwrites the same key that getCurrentWeather writes, so the stored time reflects
         // whichever of the two ran last.
-        PreferenceManager.getDefaultSharedPreferences(SharedPreferenceManager.appContext).edit().apply {
-            putString("CRR_WEATHER_UPDATE_TIME", crrWeatherUpdateTime)
-            commit()
-        }
+        saveUpdateTime()
 
         val response = appService.getDailyForecast(
             lang = lang,
@@ -126,11 +94,7 @@
             lon = lon,
             unit = units
         )
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw Exception("Failed to fetch forecast daily")
-        }
+        return bodyOrThrow(response, "Failed to fetch forecast daily")
     }
 
     suspend fun getForecastHourly(
@@ -150,10 +114,31 @@
             unit = units,
             cnt = cnt
         )
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        return bodyOrThrow(response, "Failed to fetch forecast hourly")
+    }
+
+    private fun saveUpdateTime() {
+        // The fixed US English locale keeps this text independent of the device language.
+        val crrWeatherUpdateTime = StringHelpers.formatCurrentDate(SimpleDateFormat("MM.dd. HH:mm", Locale("en", "US")))
+        // The outer apply is Kotlin's scope function, not Editor.apply; the write itself is done
+        // by commit.
+        PreferenceManager.getDefaultSharedPreferences(SharedPreferenceManager.appContext).edit().apply {
+            putString("CRR_WEATHER_UPDATE_TIME", crrWeatherUpdateTime)
+            // commit stores the value synchronously, so the calling thread waits for the write
+            // before the network request starts.
+            commit()
+        }
+    }
+
+    private fun <T : Any> bodyOrThrow(response: Response<T>, failureMessage: String): T {
+        val body = response.body()
+        // A success status with an empty body counts as a failure too.
+        if (response.isSuccessful && body != null) {
+            return body
         } else {
-            throw Exception("Failed to fetch forecast hourly")
+            // The message carries no HTTP status code, so a caller cannot tell a failed status
+            // from an empty body.
+            throw Exception(failureMessage)
         }
     }
 
